The results tests only page back to earlier connections after first paging forward, so they never show that "earlier" works straight from the opening page. Nothing checks that the rows on a page are in departure order either. A regression in the earlier-page request or in row ordering would pass unnoticed. Cover both on the first results page.

The results screen tests open ResultActivity from Bahnhof to Finkenthal at 08:00. They press btnLater, then btnSooner, and expect the original first departure back. Going back one page after going forward only proves that the screen returns to a page it already had. It does not prove that btnSooner on a fresh search asks for connections before the search time. The paging test also reads nothing but position 0 of each page through firstDeparture. If rows came back unsorted, or a merged page put later rows above earlier ones, every current check would still hold.

I want one more test case plus a small helper. The case opens the 08:00 results, waits for the first row and records its time. It checks that the visible rows are in order, presses btnSooner right away, and waits for the first row to change. The new first departure must then compare lower than the recorded one, and the new page must also be in order. The helper walks the list's children and reads each row's depTime_text. It asserts that no row's time is smaller than the row above it.

I compare HH:mm strings, the same way the existing paging test does. Its comment already states that such strings sort in time order within one day. The other-day test reads row.connection.departure, but I would rather not depend on the exact type of that field, so I stay with text that the existing tests already read. A search at 08:00 and its earlier page probably stay on the same day, so the string comparison holds there. I deliberately do not use the 20:00 search for the order check. Its later page reaches another day, where a row at 00:10 would sort below 23:50. The helper loops from index 1, so a page with a single visible row passes trivially and an empty list cannot fail it. The wait before the helper ensures at least position 0 is bound.

For example, if the first page starts at 08:05 and lists 08:05, 08:20, 08:35, the helper compares "08:20" with "08:05" and "08:35" with "08:20", and both are not smaller. Today a page reading 08:35, 08:05 passes every check. With the helper it fails. After btnSooner, a first row of "07:50" compares lower than "08:05", so the test passes. If the press reloaded the same time window, the wait would never see a changed first row, so the wait itself would catch it.

No existing assertion changes. The class comment currently says only that ResultActivity pages to later and earlier connections. I will extend it to say that paging back works straight from the first page and that rows keep departure order, so the summary matches what the file covers.

@@ -1,5 +1,6 @@
 /*
  * Covers the screens that follow a search. ResultActivity pages to later and earlier connections,
+ * including earlier ones straight from the first page, keeps each page's rows in departure order,
  * searches again, and reloads after the filter dialog. Rows on another day must show their day
  * labels. ResultDetailActivity shows a price list and external links and gives access to each
  * leg's map and journey. A walking group hands off to a maps app, JourneyDetailActivity lists a
@@ -130,6 +131,31 @@
         // Opening a row stores its connection as current in the repository, and its departure
         // formatted as HH:mm matches the row.
         assertEquals(first, new java.text.SimpleDateFormat("HH:mm").format(repository.getCurrentConnection().departure));
+    }
+
+    private static void assertRowsInDepartureOrder(RecyclerView list) {
+        // Compares each shown row's HH:mm departure with the row above; within one day a string
+        // that is not smaller is not an earlier departure.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String above = ((TextView) list.getChildAt(i - 1).findViewById(R.id.depTime_text)).getText().toString();
+            String row = ((TextView) list.getChildAt(i).findViewById(R.id.depTime_text)).getText().toString();
+            assertTrue(row.compareTo(above) >= 0);
+        }
+    }
+
+    @Test
+    public void earlierPageFromTheStartComesFirstAndStaysInOrder() {
+        ResultActivity activity = results(AppTest.today(8, 0));
+        RecyclerView list = activity.findViewById(R.id.list);
+        AppTest.waitFor(() -> firstDeparture(list) != null);
+        String first = firstDeparture(list);
+        assertRowsInDepartureOrder(list);
+        // Paging back straight from the first page, without a later page in between, reaches
+        // departures before the first one.
+        activity.findViewById(R.id.btnSooner).performClick();
+        AppTest.waitFor(() -> firstDeparture(list) != null && !first.equals(firstDeparture(list)));
+        assertTrue(firstDeparture(list).compareTo(first) < 0);
+        assertRowsInDepartureOrder(list);
     }
 
     @Test
